Three of the six deferred actions this runnable can carry, namely delivering to a ResultReceiver, dispatching an activity result and reporting an intent-sender failure, can only be built through the four-argument constructor with a bare kind number and untyped owner and extra. Choosing the wrong number or argument order compiles fine and only fails later, when the runnable runs on another turn of the loop, far from the mistake. Callers should be able to build these three actions with their real argument types and without magic numbers, and the switch should read by name rather than by digit.

The class packs one of six deferred actions into a Runnable. Kinds 0, 4 and 5 each have a constructor of their own. The bottom sheet one takes a BottomSheetBehavior, a View and an int. The TextView one takes a TextView, a Typeface and a style. The emoji one takes a callback list, a load state and a Throwable. Each of them fixes kind and the meaning of the fields, and the compiler checks the argument types. Kinds 1, 2 and 3 have nothing like that. The only way to build them is the four-argument constructor, where owner and extra are plain Object and kind is an int the caller has to know by heart.

That is where the weakness sits. run trusts kind completely. Case 1 casts owner to ResultReceiver and extra to Bundle. Case 2 casts owner to androidx.activity.f_2 and extra to ActivityResult2. Case 3 casts owner to androidx.activity.f_2 and extra to IntentSender.SendIntentException. If a caller writes new TaskRunnable(receiver, 7, 2, bundle) when it meant kind 1, the line compiles. The runnable is then posted, and only when it runs does the cast of owner in case 2 throw a ClassCastException. The stack trace at that point shows run and the looper, not the line that built the object. Written correctly as new TaskRunnable(receiver, 7, 1, bundle), the same call delivers onReceiveResult(7, bundle). The only difference between the two is one digit that nothing checks.

There is a quieter version of the same problem. The switch has no case 5. The emoji path is the default branch, so any kind outside 0 to 4 runs as the emoji notifier. A four-argument call with kind 6 would cast extra to ArrayList and walk it as init callbacks. I do not want to change that fallback: it is how kind 5 is reached today, and a caller passing 5 through the four-argument constructor with an ArrayList in extra must keep working. What I can do is make the normal paths safe, so that nobody has to type a raw kind at all.

The feature has two parts. The first is a named public constant for each kind, from KIND_BOTTOM_SHEET_STATE for 0 through KIND_EMOJI_INIT for 5, with KIND_RESULT_RECEIVER, KIND_ACTIVITY_RESULT and KIND_INTENT_SENDER_FAILURE for 1 to 3 and KIND_TYPEFACE for 4. The second is three static factories, forResultReceiver, forActivityResult and forIntentSenderFailure. Each takes the real types that run casts to and passes them to the four-argument constructor with the right constant. A caller that hands a Bundle where an ActivityResult2 belongs then fails to compile instead of failing on a later frame.

I considered adding typed constructors for kinds 1 to 3, the same way kinds 0, 4 and 5 have them. The trouble is overload clashes. A ResultReceiver constructor would be (ResultReceiver, int, Bundle), and the two registry ones would be (f_2, int, ActivityResult2) and (f_2, int, SendIntentException). These sit next to the existing three-argument constructors, and a null argument would make the calls ambiguous for any caller who passes null as the third argument to the two registry ones, since both would accept it. Named factories avoid that problem completely, and the names also say which action is meant. That matters for kinds 2 and 3, which share the same owner type.

I also considered an enum for kind. The field kind is a public final int, and the four-argument constructor takes an int. Other code may read the field or build through that constructor, so both have to stay as they are. Constants of type int fit the existing field and constructor without changing anything a caller relies on. Because they are compile-time constants, the switch can also use them as case labels, so run reads by name. Case 0 becomes case KIND_BOTTOM_SHEET_STATE, and so on through case KIND_TYPEFACE. The default branch keeps its place and gets a short comment saying it serves KIND_EMOJI_INIT and any kind without its own case.

The three existing fixed-kind constructors change only in that they assign the constants instead of the literals 0, 4 and 5. The values are identical, so their behaviour does not change. The emoji constructor keeps its Preconditions check and its snapshot copy exactly as they are. The four-argument constructor keeps its signature and body. I add a comment above it that points readers to the constants and to the factories for kinds 1 to 3. The header comment currently says that only kinds 0, 4 and 5 are fixed by constructors and that the four-argument constructor leaves kind to the caller. That stays true, but it is now incomplete, so I extend it to mention the constants, the factories and the fact that unmatched kinds fall through to the emoji path.

The factories do nothing run does not already do. forResultReceiver(receiver, resultCode, resultData) constructs with owner set to the receiver, code set to resultCode, kind set to KIND_RESULT_RECEIVER and extra set to resultData. run then calls onReceiveResult(code, (Bundle) extra), exactly as a hand-built kind 1 does today. resultData may be null there, just as it may be through the four-argument constructor, because the cast of null to Bundle succeeds. I add no null checks in the factories. Doing so would make them stricter than the path they replace, and onReceiveResult with a null Bundle is a legitimate call.

forActivityResult(registry, requestCode, result) builds kind 2. Its behaviour in run stays as the comments there describe. An unknown request code is dropped. A missing entry or callback moves the result from g into f under the key. Otherwise the result is delivered only if the key is still in d. forIntentSenderFailure(registry, requestCode, exception) builds kind 3. run then creates the INTENT_SENDER_REQUEST intent with the exception as an extra and passes it to the registry with result code 0. Neither factory touches those semantics. They only make sure owner and extra really have the types run will cast them to.

A concrete pair of inputs shows the point. Today, new TaskRunnable(registry, 42, 3, sendIntentException) posts a failure intent for request 42 with result code 0. So does forIntentSenderFailure(registry, 42, sendIntentException), and the fields it produces are identical: kind 3, code 42, owner registry, extra the exception. Now take the mistake new TaskRunnable(registry, 42, 2, sendIntentException). It compiles today and, when run, throws at the cast of extra to ActivityResult2 whether or not request 42 is registered, because the cast happens before the lookup of key str. The factories leave no way to write that mistake.

Nothing else in the class has to change. The constants are public static final int and introduce no new imports, because ResultReceiver, Bundle, IntentSender and ActivityResult2 are already imported. The androidx.activity.f_2 type is already referenced by its full name, and I do the same in the factory signatures.

A test should pin down the following. Each factory produces an object whose kind equals the matching constant and whose owner, code and extra are the arguments given. Each constant equals the literal it replaces, 0 through 5, so that anything comparing kind against numbers still agrees. For behaviour, running forResultReceiver with a recording receiver should show one onReceiveResult call with the same code and Bundle, including a null Bundle. Running forIntentSenderFailure against a recording registry should show result code 0 and the exception under the SEND_INTENT_EXCEPTION extra. A four-argument construction with kind 5 and an ArrayList of callbacks should still reach the emoji notifier. That last case guards the default fallback.

@@ -2,8 +2,10 @@
  * Packs one deferred action and its arguments into a Runnable, so the action runs only when run is
  * called. kind picks the action, and owner, code and extra carry its arguments, whose meanings
  * change per kind; for the TextView constructor, owner is the Typeface and extra is the view. run
- * copies the fields into locals, then switches on kind. Kinds 0, 4 and 5 are fixed by their own
- * constructors, and the four-argument constructor leaves kind to the caller.
+ * copies the fields into locals, then switches on kind. Every kind has a named constant. Kinds 0, 4
+ * and 5 are fixed by their own constructors; kinds 1, 2 and 3 have typed static factories that fix
+ * kind and the argument types. The four-argument constructor still leaves kind to the caller, and
+ * any kind without its own case runs as kind 5.
  */
 package compat;
 
@@ -25,18 +27,33 @@
 import java.util.List;
 
 public final class TaskRunnable implements Runnable {
+    // Runs BottomSheetBehavior.J on the child view with the given state.
+    public static final int KIND_BOTTOM_SHEET_STATE = 0;
+    // Calls ResultReceiver.onReceiveResult with code and the Bundle in extra.
+    public static final int KIND_RESULT_RECEIVER = 1;
+    // Dispatches the ActivityResult2 in extra for request code through the registry in owner.
+    public static final int KIND_ACTIVITY_RESULT = 2;
+    // Reports the SendIntentException in extra for request code through the registry in owner.
+    public static final int KIND_INTENT_SENDER_FAILURE = 3;
+    // Sets the Typeface in owner with style code on the TextView in extra.
+    public static final int KIND_TYPEFACE = 4;
+    // Notifies the snapshot of emoji init callbacks in extra of load state code.
+    public static final int KIND_EMOJI_INIT = 5;
+
     public final int kind;
     public final Object owner;
     public final int code;
     public final Object extra;
 
     public TaskRunnable(BottomSheetBehavior<?> owner, View child, int j) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_SHEET_STATE;
         this.owner = owner;
         this.extra = child;
         this.code = j;
     }
 
+    // kind should be one of the KIND_ constants; prefer the typed factories below for kinds 1, 2
+    // and 3, since this constructor cannot check that owner and extra match kind.
     public TaskRunnable(Object owner, int code, int kind, Object extra) {
         this.kind = kind;
         this.owner = owner;
@@ -45,14 +62,14 @@
     }
 
     public TaskRunnable(TextView owner, Typeface tf, int style) {
-        this.kind = 4;
+        this.kind = KIND_TYPEFACE;
         this.extra = owner;
         this.owner = tf;
         this.code = style;
     }
 
     public TaskRunnable(List<androidx.emoji2.text.f_2> initCallbacks, int loadState, Throwable throwable) {
-        this.kind = 5;
+        this.kind = KIND_EMOJI_INIT;
         // Null callbacks fail here at construction rather than later in run.
         Preconditions.checkNotNull(initCallbacks, "initCallbacks cannot be null");
         // Snapshot copy, so later changes to the caller's list do not change which callbacks are
@@ -62,18 +79,37 @@
         this.owner = throwable;
     }
 
+    // Defers receiver.onReceiveResult(resultCode, resultData); resultData may be null.
+    public static TaskRunnable forResultReceiver(ResultReceiver receiver, int resultCode,
+            Bundle resultData) {
+        return new TaskRunnable(receiver, resultCode, KIND_RESULT_RECEIVER, resultData);
+    }
+
+    // Defers dispatching result for requestCode through registry.
+    public static TaskRunnable forActivityResult(androidx.activity.f_2 registry, int requestCode,
+            ActivityResult2 result) {
+        return new TaskRunnable(registry, requestCode, KIND_ACTIVITY_RESULT, result);
+    }
+
+    // Defers reporting exception for requestCode through registry with result code 0.
+    public static TaskRunnable forIntentSenderFailure(androidx.activity.f_2 registry,
+            int requestCode, IntentSender.SendIntentException exception) {
+        return new TaskRunnable(registry, requestCode, KIND_INTENT_SENDER_FAILURE, exception);
+    }
+
     @Override
     public final void run() {
         Object owner = this.owner;
         int code = this.code;
         Object extra = this.extra;
         switch (this.kind) {
-            case 0 -> {
+            case KIND_BOTTOM_SHEET_STATE -> {
                 int d = BottomSheetBehavior.h0;
                 ((BottomSheetBehavior) owner).J((View) extra, code, false);
             }
-            case 1 -> ((ResultReceiver) owner).onReceiveResult(code, (Bundle) extra);
-            case 2 -> {
+            case KIND_RESULT_RECEIVER ->
+                    ((ResultReceiver) owner).onReceiveResult(code, (Bundle) extra);
+            case KIND_ACTIVITY_RESULT -> {
                 androidx.activity.f_2 activityResultRegistry = (androidx.activity.f_2) owner;
                 ActivityResult2 result = (ActivityResult2) extra;
                 // Looks up the key registered for this request code; an unknown code is dropped
@@ -97,7 +133,7 @@
                     }
                 }
             }
-            case 3 -> {
+            case KIND_INTENT_SENDER_FAILURE -> {
                 // Builds the failure intent that is passed with result code 0 for this request
                 // code, carrying the SendIntentException as an extra.
                 Intent intent = new Intent()
@@ -106,10 +142,11 @@
                                 (IntentSender.SendIntentException) extra);
                 ((androidx.activity.f_2) owner).a(code, 0, intent);
             }
-            case 4 -> {
+            case KIND_TYPEFACE -> {
                 Typeface tf = (Typeface) owner;
                 ((TextView) extra).setTypeface(tf, code);
             }
+            // KIND_EMOJI_INIT, and any kind without its own case.
             default -> {
                 ArrayList<androidx.emoji2.text.f_2> listeners = (ArrayList) extra;
                 int size = listeners.size();
